The category list turns off view recycling for every row it binds. Each row that scrolls into view is inflated again, and the theme preference is read and applied again each time. Recycling was probably turned off because binding never clears a row: a reused card would keep the previous category's picture, text or click handler. A second problem: when the "Request New Categories" entry has an image URL, the downloaded picture can land after the add icon and cover it. Rows should be reused safely, and that entry should always show the add icon.

Right now `onBindViewHolder` starts by calling `setIsRecyclable(false)` on the holder. The rest of the method only adds to the row. It starts a Glide load when `imageUrl` is non-empty and sets the text when `catName` is non-empty. For the request entry it swaps in the add drawable, and it attaches a `CardClickListener` when the entry is not null. Nothing is ever put back. A holder bound first to a category with a picture and later to one without would keep the old picture. A holder later bound to a null entry would keep the old text and the old click listener. Disabling recycling hides all of that, but every row then goes through `onCreateViewHolder` again. That means a fresh inflation, a new `PrefsStore`, up to three `readString("ThemeChan")` calls and at most one `setDefaultNightMode` call for each card that scrolls back into view.

The request entry has its own bug, separate from recycling. When its `imageUrl` is set, the present code first calls `Glide...load(imageUrl).into(image)` and then synchronously sets `ic_outline_add_box_24`. Glide delivers its result later, on the same `ImageView`, so the downloaded picture replaces the icon. The comment says this row must match the text that `CardClickListener` tests for, and the icon is the visual sign that the card opens the feedback mail, so losing it matters.

The fix I want is simple: every bind starts from a clean row. Before binding, I cancel any pending Glide request on the image view and put back the image and text the layout was inflated with. I also drop the card's click listener. Then binding fills in only what the entry provides. With that in place, `setIsRecyclable(false)` can go, and rows go back into the pool like in any other adapter.

I considered keeping recycling off and fixing only the request icon. That leaves the repeated inflation and theme work in place, and it keeps the real cause, binding that leaves state behind, around for the next person who adds a field to the row. I also considered skipping the reset and writing every view in every branch. That means a null entry or an empty `catName` would need explicit default values copied into the code. The layout already holds those defaults, and the code would drift from them. Capturing the defaults once, in the holder's constructor, is less code and stays right if the layout changes.

So `CategoryViewHolder` gets two more final fields. `defaultImage` holds `image.getDrawable()` and `defaultText` holds `text.getText()`, both read right after the views are found. Each holder has its own inflated views, so each keeps its own drawable instance. Putting that instance back on the same `ImageView` is safe. The premium icon and pro badge setup in the constructor stays as it is.

A private `resetRow` does the cleaning. It calls `Glide.with(activity.getApplicationContext()).clear(row.image)`, which goes through the same request manager style the adapter already uses for loading. It then sets `row.defaultImage`, sets `row.defaultText` and calls `setOnClickListener(null)` on the card. `onBindViewHolder` calls it first. An `onViewRecycled` override calls it too, so a row that leaves the screen stops any download still running for it and does not hold a request while it sits in the pool. Calling it twice is harmless, because clearing an already cleared view does nothing.

The request row check moves into `isRequestRow`, which compares `catName` with a new public constant holding the same "Request New Categories" text. The constant's comment notes that `CardClickListener` tests for that text. I leave `CardClickListener` alone. When an entry is the request row, binding shows the add icon and starts no Glide load at all. The icon therefore can no longer be overwritten, whatever `imageUrl` holds. The icon lookup keeps the old empty try/catch style. If the drawable cannot be loaded, the layout default that `resetRow` just set stays in place. Before, the picture Glide was fetching would have shown in that case.

Example one: the list has category A with `imageUrl` "u1" and `catName` "A", and category B with a null `imageUrl` and `catName` "B". Under the present lines each card is built fresh, so both look right, but only because no holder is ever reused. If recycling were enabled without the reset, a holder that showed A and was rebound to B would keep A's picture. B's bind never touches the image when `imageUrl` is null. Under the new lines, rebinding to B clears the A request, restores the layout image and sets "B". The card then shows the default image with text "B" and a listener for B's position.

Example two: the request entry has `catName` "Request New Categories" and `imageUrl` "x". Today the card briefly shows the add icon, and once "x" downloads, Glide replaces the icon with that picture. Under the new lines no request is made for "x", and the card keeps the add icon. The text is still set from `catName` and the click listener is still attached, so `CardClickListener` still receives kind 2 and the same position as before.

Edge cases. A null entry still takes the else branch, logs with "categoryTAG", shows the layout defaults and gets no click listener. The reset makes that hold even for a reused holder that used to carry a listener. A non-null entry with an empty `catName` now shows the layout's default text instead of whatever the row held before. The redundant `items.isEmpty()` test and the comment explaining it are no longer needed: `getItemCount` returns `items.size()`, so `position` is always a valid index. `items` stays the same list reference. `CardClickListener` is still built with the position of the current bind, so it indexes the entry the card is showing. That matters more once holders move between positions, and it holds because the listener is rebuilt on every bind.

Callers see no API change. `ConversationFragment` still builds the adapter with an activity and a list and assigns a `ConversationAdapterListener` to `listener`. `CardClickListener` still casts the adapter and reads `activity`, `items` and `listener`, and none of those change. The theme handling in `onCreateViewHolder` keeps its logic and now simply runs less often. I update the file's header comment to say that rows are recycled and reset on every bind. The null-branch comment now says the row shows the layout defaults, since with reuse it no longer simply keeps them.

A test should pin down a few things. Binding a holder to an entry with a URL and then to one without leaves the default drawable and the new text. Binding to a null entry after a real one leaves the card with no click listener. Binding the request entry with a non-empty `imageUrl` starts no Glide request and shows `ic_outline_add_box_24`. A Robolectric test with a small `RecyclerView` could also check that scrolling a long list reuses holders instead of creating one per position.

@@ -1,7 +1,9 @@
 /*
  * Shows Category entries as cards, using the same ai_guide_layout resource and view ids as
  * AiGuideAdapter, with an image, a name and a special row for requesting new categories. Each time
- * a row is created, the ThemeChan night mode is applied again. Binding attaches a
+ * a row is created, the ThemeChan night mode is applied again. Rows are recycled: every bind first
+ * resets the image, text and click listener to the layout defaults and cancels any pending image
+ * load, so a reused row never shows another category's picture. Binding attaches a
  * CardClickListener of kind 2, which reads this adapter's activity, items and listener fields.
  * Because of that, listener must be a ConversationAdapterListener before a category with
  * subcategories is tapped.
@@ -48,6 +50,11 @@
      * what the list shows.
      */
     public final ArrayList<Category> items;
+    /**
+     * Name of the row that asks for new categories. CardClickListener tests for the same text, so
+     * the two must stay equal or this row gets the normal category tap handling.
+     */
+    public static final String REQUEST_CATEGORY_NAME = "Request New Categories";
 
     public CategoryAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
@@ -73,30 +80,58 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryViewHolder) holder).setIsRecyclable(false);
-        // An empty list never binds, because getItemCount is then zero.
-        if (items.get(position) != null && !(items.isEmpty())) {
-            if (items.get(position).imageUrl != null && !(items.get(position).imageUrl.isEmpty())) {
-                Log.d("ai_guide_image", "onBindViewHolder: " + items.get(position).imageUrl);
-                Glide.with(activity.getApplicationContext()).load(items.get(position).imageUrl).into(((CategoryViewHolder) holder).image);
+        final CategoryViewHolder row = (CategoryViewHolder) holder;
+        // The row may still show whatever it was bound to before, so start from the layout defaults.
+        resetRow(row);
+        final Category category = items.get(position);
+        if (category != null) {
+            if (isRequestRow(category)) {
+                // The add icon replaces any picture for this row, so no image load is started that
+                // could finish later and cover it.
+                showRequestIcon(row);
+            } else if (category.imageUrl != null && !(category.imageUrl.isEmpty())) {
+                Log.d("ai_guide_image", "onBindViewHolder: " + category.imageUrl);
+                Glide.with(activity.getApplicationContext()).load(category.imageUrl).into(row.image);
             }
-            if (items.get(position).catName != null && !(items.get(position).catName.isEmpty())) {
-                ((CategoryViewHolder) holder).text.setText(items.get(position).catName);
-                // Must match the text CardClickListener tests for, or this row gets the normal
-                // category tap handling instead of the feedback mail.
-                if(items.get(position).catName.equals("Request New Categories")){
-                    try {
-                        ((CategoryViewHolder) holder).image.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_outline_add_box_24, null));
-                    }catch (Exception e){
-
-                    }
-                }
+            if (category.catName != null && !(category.catName.isEmpty())) {
+                row.text.setText(category.catName);
             }
-            ((CategoryViewHolder) holder).card.setOnClickListener(new CardClickListener(this,position, 2));
+            row.card.setOnClickListener(new CardClickListener(this,position, 2));
         }else{
-            // Reached only for a null entry. That row keeps the layout defaults and gets no click
+            // Reached only for a null entry. That row shows the layout defaults and gets no click
             // listener.
             Log.d("categoryTAG", "onBindViewHolder: ");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            resetRow((CategoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels a pending image load, puts back the image and text the layout was inflated with and
+     * drops the click listener, so nothing from an earlier binding survives.
+     */
+    private void resetRow(CategoryViewHolder row) {
+        Glide.with(activity.getApplicationContext()).clear(row.image);
+        row.image.setImageDrawable(row.defaultImage);
+        row.text.setText(row.defaultText);
+        row.card.setOnClickListener(null);
+    }
+
+    private boolean isRequestRow(Category category) {
+        return category.catName != null && category.catName.equals(REQUEST_CATEGORY_NAME);
+    }
+
+    private void showRequestIcon(CategoryViewHolder row) {
+        try {
+            row.image.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_outline_add_box_24, null));
+        }catch (Exception e){
+            // The layout default image set by resetRow stays.
         }
     }
 
@@ -112,6 +147,9 @@
        public final ImageView image;
        public final TextView text;
        public final CardView card;
+       /** What the layout shows before any binding; restored each time the row is reset. */
+       public final Drawable defaultImage;
+       public final CharSequence defaultText;
 
         /**
          * The pro badge is looked up only to set its background and is not kept, so category rows
@@ -122,6 +160,8 @@
             image = itemView.findViewById(R.id.ai_guide_image);
             text = itemView.findViewById(R.id.ai_guide_text);
             card = itemView.findViewById(R.id.card_ai_guide);
+            defaultImage = image.getDrawable();
+            defaultText = text.getText();
             ConstraintLayout proBadge = itemView.findViewById(R.id.ai_guide_pro_image);
             ImageView premium = (ImageView) itemView.findViewById(R.id.premium_guide_image);
             try {
